The level cap can stop growing. The next cap is computed as the current cap times 1.4, truncated. For a cap of 1 or 2 that gives the same number back (1.4 becomes 1, 2.8 becomes 2), so the player can never advance past that level. The calculation also runs through float, so caps above 2^24 are first rounded and lose their exact value. The next cap should always be larger than the current one and should be computed exactly for any positive cap. Known results such as 100 → 140 and 3 → 4 must stay the same.

Today getNextLvlCap casts `currentLvlCap * 1.4f` to long. Two things go wrong. First, the truncation: the factor is only 1.4, so for small caps the fractional gain is cut off entirely. A cap of 1 gives 1.4, which truncates to 1. A cap of 2 gives 2.8, which truncates to 2. In both cases the next cap equals the current one, so any level-up loop built on it stalls. A cap of 0 also maps to 0. Second, the multiplication converts the long to float. A float holds only 24 bits of mantissa, so above 2^24 the input is rounded before it is even scaled. The existing comment admits this. For example, 16,777,217 cannot be represented as a float and becomes 16,777,216 before multiplying. The exact truncated answer, 117,440,519 / 5, is 23,488,103, and the float path cannot be relied on to reach it.

I want the growth rule to stay "1.4x, truncated" so the level curve players already see does not shift. 100 must still give 140 and 3 must still give 4. The natural exact form of 1.4 is the fraction 7/5, so I hold the factor as an integer numerator and denominator. I keep these as private constants next to SKILL_POINTS_PER_LVL, so the 7 and 5 are named rather than magic numbers in the method body. They are private because nothing outside needs them and I don't want to grow the public surface of the class.

Computing `currentLvlCap * 7 / 5` directly would overflow for caps above Long.MAX_VALUE / 7. The float version never overflowed: a Java float-to-long narrowing clamps to Long.MAX_VALUE. So I split the cap into whole = cap / 5 and rest = cap % 5. Then cap * 7 / 5 equals whole * 7 + rest * 7 / 5 exactly, because whole * 7 is an integer and rest * 7 / 5 is at most 5. Only the whole * 7 term can overflow. I check it against a bound before multiplying and return Long.MAX_VALUE when the cap is that close to the top of the range. The check is slightly conservative, saturating a handful of units early, which does not matter for a level cap. It keeps the same clamp-at-max behaviour the float cast has.

To make the cap strictly grow, I take the maximum of the scaled value and currentLvlCap + 1. Above 2 the 1.4x step always gains at least one, so this floor only matters for caps of 1 and 2. Those become 2 and 3 instead of staying put. The + 1 itself could overflow at Long.MAX_VALUE, so that exact value returns Long.MAX_VALUE up front.

Non-positive caps are nonsense for a level threshold, and today they either stay at 0 or get more negative. I return 1 for anything below 1. That way a bad stored value recovers into the normal sequence instead of staying stuck. This is a deliberate change for those inputs, and I state it in the method's comment.

Worked examples, old versus new. 100 gives 140 under both: whole is 20, rest is 0, giving 140, and max(140, 101) is 140. 3 gives 4 under both: whole is 0, rest is 3, and 21 / 5 is 4. 1 goes from 1 to 2, and 2 goes from 2 to 3. 16,777,217 now gives exactly 23,488,103.

I also correct the comment above the return, since its statement that float math loses exactness above 2^24 stops being true. The new comment keeps the 100 and 3 examples. It adds the minimum step of one, the restart at 1, and the saturation at Long.MAX_VALUE.

The level-up code probably stores the cap as a long and feeds it back into this method, so the signature stays `long getNextLvlCap(long)`. A test should pin down:
- 100 → 140 and 3 → 4,
- 1 → 2 and 2 → 3,
- 0 and -5 → 1,
- 16,777,217 → 23,488,103,
- Long.MAX_VALUE and Long.MAX_VALUE - 1 both → Long.MAX_VALUE,
- a loop from 1 that produces a strictly increasing sequence for a few dozen steps.

@@ -50,6 +50,11 @@
     public static final int GAME_STAGES_COUNT = 3;
     public static final int MAP_BORDER = 3;
     public static final int SKILL_POINTS_PER_LVL = 3;
+    /**
+     * Level cap growth factor as an exact fraction: 7 / 5 = 1.4x.
+     */
+    private static final int LVL_CAP_GROWTH_NUMERATOR = 7;
+    private static final int LVL_CAP_GROWTH_DENOMINATOR = 5;
     /**
      * Not final, so these can be changed at runtime.
      */
@@ -107,8 +112,19 @@
     }
 
     public static long getNextLvlCap(long currentLvlCap) {
-        // Grows by 1.4x and truncates: 100 gives 140, 3 gives 4. Float math loses exactness above
-        // 2^24.
-        return (long) (currentLvlCap * 1.4f);
+        // Grows by 1.4x and truncates: 100 gives 140, 3 gives 4. Integer math keeps the result exact
+        // for any cap, and every cap grows by at least 1, so 1 gives 2 and 2 gives 3.
+        // Caps below 1 restart at 1; caps near the top of the long range stay at Long.MAX_VALUE.
+        if (currentLvlCap < 1)
+            return 1;
+        if (currentLvlCap == Long.MAX_VALUE)
+            return Long.MAX_VALUE;
+        long whole = currentLvlCap / LVL_CAP_GROWTH_DENOMINATOR;
+        long rest = currentLvlCap % LVL_CAP_GROWTH_DENOMINATOR;
+        if (whole > (Long.MAX_VALUE - LVL_CAP_GROWTH_NUMERATOR) / LVL_CAP_GROWTH_NUMERATOR)
+            return Long.MAX_VALUE;
+        long grown = whole * LVL_CAP_GROWTH_NUMERATOR
+                + rest * LVL_CAP_GROWTH_NUMERATOR / LVL_CAP_GROWTH_DENOMINATOR;
+        return Math.max(grown, currentLvlCap + 1);
     }
 }
